When the op runs again on a node that already has mount points, it keeps every valid existing mount whose server is still offered, in whatever order the existing mounts come, until the requested count is reached. Only new mounts go to the least loaded server. If earlier mounts all sit on one server, the node stays pinned to it and the other servers get nothing.

Reuse should respect balance too. No server should keep more than its fair share of the requested mounts, and the surplus should be unmounted so the normal placement can spread it. Result entries then follow the order in which mounts are reused across servers.

Today processAndMountOnHost walks existingMountPointsMap once. For each entry it builds the required option list, unmounts the mount point if an option is missing, and then looks up the mount's serverIp in processedMountInfo_.mountPointMap. If the server is known and numMountPoint is still below maxMounts, it changes permissions, adds the mount to the result and bumps that server's numMounts. Anything else is unmounted. The new-mount loop after that picks the server with the fewest mounts for each additional mount point.

The balancing therefore only applies to the mounts that still have to be created. The reuse pass has no notion of load at all. It takes whatever comes first in the map's iteration order and keeps taking until the cap is hit. Take two servers A and B, maxMounts 4, and four healthy existing mounts with keys 0 to 3 that were all made against A, for example while B was unreachable on an earlier run. The present code reuses all four on A and numMountPoint reaches 4. The while loop never runs, and B never gets a mount, on this run or any later one, as long as the four stay healthy. The class comment promises that new mounts go to the least loaded IP, but in steady state almost nothing is new, so the promise does very little.

What I want is a cap on what a single server may keep during reuse. The cap is the fair share, maxMounts divided by the number of distinct servers and rounded up: (maxMounts + numServers - 1) / numServers. The number of servers is the size of mountPointMap rather than of mountIpList, because the list can hold the same IP twice when VLANs overlap. Rounding up matters. With 3 mounts over 2 servers the share is 2, so a node that already has the ideal 2+1 split keeps all three and nothing is remounted. Rounding down would make the share 1 and force churn on perfectly balanced nodes.

A cap alone is not enough if reuse still runs in key order. Suppose A holds keys 0 and 1, B holds 2 and 3, C holds 4 and 5, and maxMounts is 4. The share is 2, and key order takes A0, A1, B2, B3. That fills the count and leaves C empty while A and B hold two each. So reuse goes round-robin over mountIpList. Each round gives every server with remaining candidates and spare share one reuse attempt, and the rounds repeat until the count is met or a round makes no progress. In this example the rounds yield A0, B2, C4, A1. A2-to-B1 style imbalances stay within one, which is the best four over three can do.

To do that, the existing mounts have to be looked at in two stages, which is why I am splitting the old loop apart instead of adding a condition to it. First, every existing mount is checked for options and for a known server. Failures are unmounted exactly as now. Survivors are grouped by serverIp, each group in ascending key order, which I get by iterating a TreeMap copy of existingMountPointsMap. Second, the round-robin reuse runs over those groups, and whatever remains in any group is unmounted at the end. The state the new-mount loop depends on, namely the count of result entries, the first-mount flag for changePermissions and the set of reused keys that mountSubfix skips, is now shared between two methods. So it moves from locals into fields: numMountPoint_, isFirstMount_ and reusedMounts_. The op object serves a single request, and the constructor creates it fresh each time, so fields are safe here.

The required option list does not depend on the mount point. Once the checks are split into their own method, it is computed once per call in its own helper instead of once per entry. The helper keeps the same branches and the same nolock and noac handling, and it returns an ArrayList in place of the raw Vector, which leaves Vector unused. One detail matters for behaviour. The host check in the Linux branch only ran when there was at least one existing mount, so the helper is only invoked after an early return on an empty map. The option test becomes containsAll, which is exactly the old "every required option present" loop, and the three log lines for a mismatch stay as they are.

The unmount that logs its failure appeared once in the old loop. It is now needed in three places: an unknown server, a failed permission change during reuse, and the surplus left over after reuse. So it moves into a small helper that keeps the same message text and still writes to both logger_ and memTracer_. The unmount after an option mismatch keeps its old unlogged form, as before.

Inside the reuse rounds, a server's progress is measured by its numMounts in mountPointMap. populateHostIPs sets every entry to 0, and only reuse bumps it before the new-mount loop, so numMounts is exactly "reused so far" at that point. It also means duplicate IPs in mountIpList cannot push a server over its share, because both visits read the same counter. A candidate whose permission change fails is unmounted and still counts as progress. The server then gets another chance with its next candidate in the following round, which matches the old behaviour of trying later entries for the same server. Every round either consumes a candidate or ends the loop, so it terminates.

Now the first example again under the new logic. With A holding keys 0 to 3, servers A and B, and maxMounts 4, the share is 2. Reuse takes A0 and then A1, and A is at its share. Keys 2 and 3 are unmounted. In the new-mount loop, mountSubfix skips 0 and 1, B is the least loaded at 0, and it gets suffix 2. B at 1 is still below A at 2, so it gets suffix 3. The result is A0, A1, B at suffix 2 and B at suffix 3, which is balanced. If B then fails to mount, it is dropped as today and A is remounted at suffix 2. That costs an unmount and a remount but ends in the same place as before, so the worst case is churn, not a loss of mounts. I accept that, because reuse cannot know in advance which servers will fail.

Other cases stay as they were. With maxMounts 0 the share is 0 and every existing mount is unmounted, just as numMountPoint < 0 failing did before. With an empty mountPointMap there are no groups, because no server is known, so everything is unmounted, and the division is guarded against zero servers. When the existing mounts are already balanced, the same set is kept as before. The one observable difference is order: with A holding 0 and 1 and B holding 2, and maxMounts 3, the result used to list A0, A1, B2 and now lists A0, B2, A1. The addToResult comment about acceptance order stays true.

I also update the class comment and the comment on processAndMountOnHost so they say that reuse is capped at a fair share per server. The tie-order and mountSubfix comments in the new-mount loop remain accurate, since that loop only changes which variables it reads.

A test should pin down three things. All four mounts on one of two servers leads to two being reused, two being unmounted and two new mounts on the other server. A balanced 2+1 layout with maxMounts 3 keeps all three without any mount call. A permission failure on a server's first candidate lets its second candidate be reused in the next round. The unknown-server and option-mismatch paths should still unmount, and result entries should appear in round-robin order.

@@ -17,16 +17,20 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
+import java.util.TreeMap;
 
 /**
  * Rpc Op class which supports the RPC to mount NFS shares.
  *
- * New mounts go to the server IP with the fewest mounts, and at most the requested
+ * Valid existing mounts are reused round-robin across the server IPs, at most a fair share
+ * per server. New mounts go to the server IP with the fewest mounts, and at most the requested
  * number of NAS shares are mounted on the node.
  */
 public class MountOracleNASOp extends BaseOp {
@@ -36,6 +40,12 @@
   private OracleParam.MountOracleNASArg arg_;
   private OracleParam.MountOracleNASResult.Builder resultBuilder_;
   private DataModel.ProcessedMountInfo processedMountInfo_;
+  // Number of entries added to the result. isFirstMount_ stays true until the first successful
+  // permission change.
+  private int numMountPoint_ = 0;
+  private boolean isFirstMount_ = true;
+  // Holds the keys of reused mount points, and new mount suffixes skip these keys.
+  private Set<Integer> reusedMounts_ = new HashSet<>();
 
   public MountOracleNASOp(OracleParam.MountOracleNASArg arg, OracleParam.MountOracleNASResult.Builder resultBuilder) {
     super("OracleTaskManager");
@@ -118,8 +128,8 @@
   }
 
   /**
-   * Reuses the valid existing mount points and adds new mounts until the
-   * requested number of mount points is reached.
+   * Reuses the valid existing mount points, at most a fair share per server, and adds new
+   * mounts until the requested number of mount points is reached.
    */
   private void processAndMountOnHost() {
 
@@ -145,103 +155,21 @@
       logger_.info("Updated number of mounts: {}", maxMounts);
     }
 
-    // numMountPoint counts the entries added to the result. isFirstMount stays true until the
-    // first successful permission change.
-    Integer numMountPoint = 0;
-    Boolean isFirstMount  = true;
     String taskId = arg_.getHeader().getTaskId()+"";
-    // Holds the keys of reused mount points, and new mount suffixes skip these keys.
-    Set<Integer> reusedMounts = new HashSet<>();
 
     logger_.info("Processing existing mount points.");
-    for ( Map.Entry<Integer, DataModel.MountPointInfo> entry : existingMountPointsMap.entrySet()) {
-      DataModel.MountPointInfo mountPointInfo = entry.getValue();
-
-      Boolean unmount = false;
-
-      // Check for any change in mount options requested for this snapshot
-      // and whether or not this mount point contains all those options.In case
-      // of any difference, invalidate this mount point.
-      String[] currentMountpointOptionsArray = mountPointInfo.mountOptions.split(",");
-      Set<String> currentMountpointOptionSet = new HashSet<String> (Arrays.asList(currentMountpointOptionsArray));
-
-      String[] requiredOptionsArray;
-      if (Utils.getHostEnv() == HostEnv.Type.kAix) {
-        requiredOptionsArray = getFlagValueInString("java_agent_oracle_nfs_mount_options_for_aix").split(",");
-      } else if (Utils.getHostEnv() == HostEnv.Type.kSolaris) {
-        requiredOptionsArray = getFlagValueInString("java_agent_oracle_nfs_mount_options_for_solaris").split(",");
-      } else {
-        CheckUtils.checkTrue(Utils.getHostEnv() == HostEnv.Type.kLinux, "Host environment neither AIX, Solaris nor Linux.");
-        requiredOptionsArray = getFlagValueInString("linux_agent_oracle_nfs_mount_options").split(",");
-      }
-
-      Vector requiredOptionsVector = new Vector<>();
-      requiredOptionsVector.addAll(Arrays.asList(requiredOptionsArray));
-      // The nolock option as MountHelper mounts it on this host.
-      if (arg_.getUseNolock()) {
-        requiredOptionsVector.add(Utils.getHostEnv() == HostEnv.Type.kAix ?
-            getFlagValueInString("java_agent_nolock_option_for_aix") : "nolock");
-      }
-
-      // Append noac option if necessary
-      if (arg_.getUseNoac()) {
-        requiredOptionsVector.add("noac");
-      }
-
-      // Every required option must be present on the existing mount. Extra options already on it
-      // do not force an unmount.
-      for (String option : (Vector<String>) requiredOptionsVector) {
-        if (!currentMountpointOptionSet.contains(option)) {
-          unmount = true;
-        }
-      }
-
-      if (unmount) {
-        logger_.info("Mount options changed for {}. Unmounting it.", mountPointInfo.mountPath);
-        logger_.info("Current mount options: {}", mountPointInfo.mountOptions);
-        logger_.info("Requested mount options: {}", requiredOptionsVector);
-        MountHelper.unMount(mountPointInfo.mountPath, taskId);
-        continue;
-      }
-
-      // This is null when the mount's server IP is not among the IPs populated for this request.
-      DataModel.ServerMountInfo processedMountInfo = processedMountInfo_.mountPointMap.get(mountPointInfo.serverIp);
-      ErrorProto error;
-
-      // Reuse the mount point if its server is still in use and more mounts are needed.
-      // Otherwise unmount it.
-      if (processedMountInfo != null && numMountPoint < maxMounts) {
-        // Ensure permissions to the snapshot are truly granted here. Otherwise, remove the mountpoints.
-        error = MountHelper.changePermissions(mountPointInfo.mountPath, isFirstMount,
-                arg_.getRelativeDirVecList(), arg_.getHeader().getTaskId()+"");
-        if (error.getType() == ErrorProto.Type.kNoError) {
-          addToResult(mountPointInfo.serverIp, processedMountInfo.serverPath, mountPointInfo.mountPath);
-          reusedMounts.add(entry.getKey());
-          numMountPoint++;
-          // The server's load is bumped so that new mounts later go to less loaded servers.
-          processedMountInfo_.mountPointMap.put(mountPointInfo.serverIp,
-                  new DataModel.ServerMountInfo(processedMountInfo.serverPath, 1 + processedMountInfo.numMounts));
-          isFirstMount = false;
-          continue;
-        }
-      }
-
-      // Reached when the server is unknown, the cap is reached, or the permission change failed.
-      // An unmount failure is only logged.
-      error = MountHelper.unMount(mountPointInfo.mountPath, taskId);
-      if (error.getType() != ErrorProto.Type.kNoError) {
-        String errorMsg = "Error while unmounting path, " + mountPointInfo.mountPath +
-                        ", Error: " + error.getErrorMsg();
-        logger_.error(errorMsg);
-        memTracer_.printf(errorMsg);
-      }
-    }
+    // Invalid existing mount points are unmounted first, then the valid ones are reused up to a
+    // fair share per server. numMountPoint_, isFirstMount_ and reusedMounts_ carry the outcome
+    // into the loop below.
+    Map<String, List<Map.Entry<Integer, DataModel.MountPointInfo>>> reusableMounts =
+            collectReusableMountPoints(existingMountPointsMap, taskId);
+    reuseExistingMountPoints(reusableMounts, maxMounts, taskId);
     logger_.info("Existing mount points processed. Checking if we need more mounts.");
     // If we need greater number of mounts then add a new mount point.
     Integer mountSubfix = 0;
     // Every iteration either adds a mount or removes a server, so the loop ends once the cap is
     // met or no server is left.
-    while (numMountPoint < maxMounts && !processedMountInfo_.mountPointMap.isEmpty()) {
+    while (numMountPoint_ < maxMounts && !processedMountInfo_.mountPointMap.isEmpty()) {
       // Pick the server IP with the fewest mounts.
 
       Integer minMounts = Integer.MAX_VALUE;
@@ -270,7 +198,7 @@
       }
 
       // Get an index available for a new mount
-      while (reusedMounts.contains(mountSubfix)) {
+      while (reusedMounts_.contains(mountSubfix)) {
         mountSubfix++;
       }
 
@@ -301,15 +229,15 @@
       // unmounts it.
       mountSubfix++;
       // Ensure Permissions are truly granted here. Otherwise, we unmount.
-      ErrorProto permissionErr = MountHelper.changePermissions(mountPath, isFirstMount, arg_.getRelativeDirVecList(),
+      ErrorProto permissionErr = MountHelper.changePermissions(mountPath, isFirstMount_, arg_.getRelativeDirVecList(),
               arg_.getHeader().getTaskId()+"");
       logger_.info("serverAddr: {} serverPath: {} mountpoint: {}", minServerIp, serverPath, mountPath);
       if (permissionErr.getType() == ErrorProto.Type.kNoError) {
         addToResult(minServerIp, serverPath, mountPath);
         // 1 + minMounts is that server's load after this mount.
         processedMountInfo_.mountPointMap.put(minServerIp, new DataModel.ServerMountInfo(serverPath, 1 + minMounts));
-        isFirstMount = false;
-        numMountPoint++;
+        isFirstMount_ = false;
+        numMountPoint_++;
         continue;
       }
 
@@ -320,6 +248,154 @@
     }
     // Runs after all mounting is done, including when no mount was added.
     mayBeSleep();
+  }
+
+  /**
+   * Returns the options that an existing mount point must carry to be reused on this host: the
+   * platform's NFS mount options, plus nolock and noac when the request asks for them.
+   */
+  private List<String> getRequiredMountOptions() {
+    String[] requiredOptionsArray;
+    if (Utils.getHostEnv() == HostEnv.Type.kAix) {
+      requiredOptionsArray = getFlagValueInString("java_agent_oracle_nfs_mount_options_for_aix").split(",");
+    } else if (Utils.getHostEnv() == HostEnv.Type.kSolaris) {
+      requiredOptionsArray = getFlagValueInString("java_agent_oracle_nfs_mount_options_for_solaris").split(",");
+    } else {
+      CheckUtils.checkTrue(Utils.getHostEnv() == HostEnv.Type.kLinux, "Host environment neither AIX, Solaris nor Linux.");
+      requiredOptionsArray = getFlagValueInString("linux_agent_oracle_nfs_mount_options").split(",");
+    }
+
+    List<String> requiredOptions = new ArrayList<>(Arrays.asList(requiredOptionsArray));
+    // The nolock option as MountHelper mounts it on this host.
+    if (arg_.getUseNolock()) {
+      requiredOptions.add(Utils.getHostEnv() == HostEnv.Type.kAix ?
+          getFlagValueInString("java_agent_nolock_option_for_aix") : "nolock");
+    }
+
+    // Append noac option if necessary
+    if (arg_.getUseNoac()) {
+      requiredOptions.add("noac");
+    }
+    return requiredOptions;
+  }
+
+  /**
+   * Unmounts the existing mount points that cannot be reused and groups the rest by server IP.
+   * A mount point cannot be reused when it lacks a required option or when its server IP is not
+   * among the IPs populated for this request. Each group keeps ascending key order.
+   */
+  private Map<String, List<Map.Entry<Integer, DataModel.MountPointInfo>>> collectReusableMountPoints(
+          Map<Integer, DataModel.MountPointInfo> existingMountPointsMap, String taskId) {
+    Map<String, List<Map.Entry<Integer, DataModel.MountPointInfo>>> reusableMounts = new HashMap<>();
+    if (existingMountPointsMap.isEmpty()) {
+      return reusableMounts;
+    }
+
+    // The required options are the same for every existing mount point.
+    List<String> requiredOptions = getRequiredMountOptions();
+    for (Map.Entry<Integer, DataModel.MountPointInfo> entry : new TreeMap<>(existingMountPointsMap).entrySet()) {
+      DataModel.MountPointInfo mountPointInfo = entry.getValue();
+
+      // Every required option must be present on the existing mount. Extra options already on it
+      // do not force an unmount.
+      Set<String> currentMountpointOptionSet =
+              new HashSet<String>(Arrays.asList(mountPointInfo.mountOptions.split(",")));
+      if (!currentMountpointOptionSet.containsAll(requiredOptions)) {
+        logger_.info("Mount options changed for {}. Unmounting it.", mountPointInfo.mountPath);
+        logger_.info("Current mount options: {}", mountPointInfo.mountOptions);
+        logger_.info("Requested mount options: {}", requiredOptions);
+        MountHelper.unMount(mountPointInfo.mountPath, taskId);
+        continue;
+      }
+
+      // The mount's server IP is not among the IPs populated for this request.
+      if (!processedMountInfo_.mountPointMap.containsKey(mountPointInfo.serverIp)) {
+        unMountExistingMountPoint(mountPointInfo.mountPath, taskId);
+        continue;
+      }
+
+      List<Map.Entry<Integer, DataModel.MountPointInfo>> serverMounts =
+              reusableMounts.get(mountPointInfo.serverIp);
+      if (serverMounts == null) {
+        serverMounts = new ArrayList<>();
+        reusableMounts.put(mountPointInfo.serverIp, serverMounts);
+      }
+      serverMounts.add(entry);
+    }
+    return reusableMounts;
+  }
+
+  /**
+   * Reuses existing mount points round-robin over the server IPs until the requested number is
+   * reached. A server keeps at most a fair share of the requested mounts, so reused mounts are
+   * spread like new ones. Every mount point that is not reused is unmounted.
+   */
+  private void reuseExistingMountPoints(
+          Map<String, List<Map.Entry<Integer, DataModel.MountPointInfo>>> reusableMounts,
+          int maxMounts, String taskId) {
+    int numServers = processedMountInfo_.mountPointMap.size();
+    // Fair share per server, rounded up: 4 mounts over 2 servers give 2, 3 over 2 also give 2.
+    int maxReusePerServer = (numServers == 0 || maxMounts <= 0) ? 0 :
+            (maxMounts + numServers - 1) / numServers;
+
+    // Each round gives every server at most one reuse attempt. The loop stops once the count is
+    // met or a round finds no candidate left within the fair share.
+    boolean progress = true;
+    while (progress && numMountPoint_ < maxMounts) {
+      progress = false;
+      for (String serverIp : processedMountInfo_.mountIpList) {
+        if (numMountPoint_ >= maxMounts) {
+          break;
+        }
+        List<Map.Entry<Integer, DataModel.MountPointInfo>> candidates = reusableMounts.get(serverIp);
+        DataModel.ServerMountInfo serverMountInfo = processedMountInfo_.mountPointMap.get(serverIp);
+        // numMounts only counts reused mounts at this point, so it also guards duplicate IPs.
+        if (candidates == null || candidates.isEmpty() || serverMountInfo == null ||
+                serverMountInfo.numMounts >= maxReusePerServer) {
+          continue;
+        }
+
+        Map.Entry<Integer, DataModel.MountPointInfo> entry = candidates.remove(0);
+        DataModel.MountPointInfo mountPointInfo = entry.getValue();
+        progress = true;
+
+        // Ensure permissions to the snapshot are truly granted here. Otherwise, remove the mountpoints.
+        ErrorProto error = MountHelper.changePermissions(mountPointInfo.mountPath, isFirstMount_,
+                arg_.getRelativeDirVecList(), taskId);
+        if (error.getType() != ErrorProto.Type.kNoError) {
+          unMountExistingMountPoint(mountPointInfo.mountPath, taskId);
+          continue;
+        }
+
+        addToResult(mountPointInfo.serverIp, serverMountInfo.serverPath, mountPointInfo.mountPath);
+        reusedMounts_.add(entry.getKey());
+        numMountPoint_++;
+        // The server's load is bumped so that new mounts later go to less loaded servers.
+        processedMountInfo_.mountPointMap.put(serverIp,
+                new DataModel.ServerMountInfo(serverMountInfo.serverPath, 1 + serverMountInfo.numMounts));
+        isFirstMount_ = false;
+      }
+    }
+
+    // Whatever is left exceeds the fair share of its server or the requested count.
+    for (List<Map.Entry<Integer, DataModel.MountPointInfo>> candidates : reusableMounts.values()) {
+      for (Map.Entry<Integer, DataModel.MountPointInfo> entry : candidates) {
+        unMountExistingMountPoint(entry.getValue().mountPath, taskId);
+      }
+    }
+  }
+
+  /**
+   * Unmounts an existing mount point that is not reused. An unmount failure is only logged.
+   */
+  private void unMountExistingMountPoint(String mountPath, String taskId) {
+    ErrorProto error = MountHelper.unMount(mountPath, taskId);
+    if (error.getType() != ErrorProto.Type.kNoError) {
+      String errorMsg = "Error while unmounting path, " + mountPath +
+                      ", Error: " + error.getErrorMsg();
+      logger_.error(errorMsg);
+      memTracer_.printf(errorMsg);
+    }
   }
 
   private void mayBeSleep() {
